The parsing of the friend search reply in SearchFriendJsonHelper is hard to follow. A non-object entry in "list" is handled only because a null pointer exception happens to be caught by an inner catch block. An outer catch does exactly the same thing, so the two nested try blocks are redundant. The "yes" flags are set through verbose if/else pairs, and the search parameter is built by string concatenation. I want the parsing to read as a straight sequence with each failure case stated openly. Callers must still get exactly the same results: the same error models, the same friend lists, null in the same cases, and the same request parameters.

The helper has two jobs. It builds the request parameters for a user search, and it turns the reply into either an ErrorModel or a List of FriendModel. The error branch is already direct. It builds an ErrorModel with the flag set and the "msg" text, and returns it. The success branch is the awkward part. It sits in an else block and declares a null list. It then opens a second try inside the outer one, looks up "list", and only then builds the list element by element. The model construction is written out inline, inside three levels of nesting.

The behaviour that matters most is hidden in that nesting. For each index the loop calls optJSONObject, which gives null when the element is not an object. The next line then calls optString on that null, throws a NullPointerException, and the inner catch turns it into a null return. The code has a comment saying so, which shows that the reader is expected to puzzle out the control flow. The catch also swallows anything else, but the outer catch does the same and also returns null. So the inner try adds nothing except a second place where "return null" lives.

The two boolean flags follow the same pattern. Each is an if/else that calls setVip(true) or setVip(false) after comparing optString against "yes". optString never returns null; a missing key gives the empty string. So the comparison is just a boolean expression, and passing it straight to the setter says the same thing in one line. I'll write it as "yes".equals(...), with the literal first, so the expression reads the same whichever value could be absent.

In createReqParams the search value is written as search+"". The comment next to it explains that a null search becomes the text "null". That behaviour has to stay, because the server probably receives "null" today when updateData was never called, and I must not change what goes over the wire. String.valueOf gives exactly that result. Since search is declared as a String, the call resolves to the Object overload, not the char array one, and null becomes the four characters "null". A non-null value passes through unchanged. The intent is easier to read than a concatenation with an empty literal. I'll rewrite the comment to describe the new call.

For parseJson I'm choosing to flatten rather than keep the nesting and tidy inside it. The error branch ends with a return, so the else is not needed. Its closing brace can end the if, and the success path can continue at the outer level. A missing "list" becomes an early return of null. Then a fresh ArrayList is filled in a plain for loop. Inside the loop, a null from optJSONObject gets its own explicit check that returns null. The result is the same as today, but the reason is now written as a condition instead of left to an exception. The per-element mapping moves into a small private method, parseFriend, which takes a JSONObject and returns a FriendModel. That takes two levels of indentation off the loop and keeps the field reading in one place.

I considered keeping the inner try and only replacing the NPE with a check. But then the inner catch would be dead weight, covering code that cannot throw anything the outer catch doesn't already handle the same way. I also considered guarding elements by skipping bad entries instead of failing the whole reply. That would change what callers receive, from null to a shorter list, and the task rules that out. Dropping the explicit null check and relying on the outer catch would also keep the result, but it would bring back the very implicit control flow I want gone.

Nothing moves outside this file. The public shape stays as it is: the constructor, updateData, createReqParams, createJson and the parseJson signature. The activity builds the helper with itself as the context and calls updateData(search) as before. The new private method is not visible to anyone else. The Object return type is unchanged, so whatever cast the activity probably does on the parse result still sees either an ErrorModel, a List of FriendModel, or null.

Here is a concrete reply to trace: {"result":0,"list":[{"id":"7","name":"a","icon":"x","isVip":"yes","isFollow":"no"}]}. Under the present lines, rs is 0 and the else branch runs. jsonArray has one element, and optJSONObject returns it. The model gets id "7", name "a" and icon "x". isVip equals "yes", so setVip(true); isFollow is "no", so setFollow(false). The result is a one-element list. Under the new lines, the early checks pass and the loop calls parseFriend on the element. That sets the same three strings, then setVip("yes".equals("yes")), which is true, and setFollow("yes".equals("no")), which is false. The result is the same one-element list.

Now take {"result":0,"list":[3]}. Under the present lines, optJSONObject(0) returns null because 3 is not an object, and jsonObject.optString("id") throws. The inner catch then returns null. Under the new lines, the explicit null check catches the same element and returns null before any model is built. A reply of {"result":0} with no list returns null both ways: today through the untouched null local, afterwards through the early return. A reply of {"result":2,"msg":"e"} still goes through the error branch, which I'm leaving as it is. Malformed text such as "abc" still fails in the JSONObject constructor and reaches the outer catch.

There are subtler cases too. A list of mixed valid and invalid entries, such as an object followed by a string, still returns null, not a partial list. That holds because the check returns from inside the loop, just as the exception did. An empty array gives an empty list, not null, in both versions, since the list is created as soon as the array exists. Flag values such as "YES" or " yes" still map to false, because the comparison stays exact and case-sensitive. The comment about this moves into the helper method, next to the lines it describes. The comment that explained the inner catch goes away. I'll replace it with a short remark at the null check saying that a non-object element makes the reply unusable, and that the caller can't tell this apart from a missing list.

A test should pin down each of these outcomes. It should cover a valid entry with both flags set to "yes", one with both missing, a non-object element, an empty array, a missing "list" key, a non-zero result, and unparseable input. On the request side, it should check that createReqParams without a prior updateData still sends "null" as the search value. That needs checking through whatever createReqJson produces from the params. That method lives in the base class, and it probably serialises the map as it is, so the check belongs in the same test.

@@ -50,8 +50,8 @@
 		// json params
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mode", "qz1.5");
-		// Concatenating with "" turns a null search value into the text "null".
-		params.put("search", search+"");
+		// String.valueOf turns a null search value into the text "null".
+		params.put("search", String.valueOf(search));
 		params.put("userId", SharedPreferencesUtil.getUserId(context));
 		return super.createReqJson(params);
 	}
@@ -67,45 +67,36 @@
 				model.setIsError(true);
 				model.setMsg(obj.optString("msg", ""));
 				return model;
-			} else {
-				List<FriendModel> list = null; 
-				try {
-					
-					JSONArray jsonArray = obj.optJSONArray("list");
-					if (jsonArray != null) {
-						list = new ArrayList<FriendModel>();
-						int size = jsonArray.length();
-						for (int i = 0; i < size; i++) {
-							// optJSONObject gives null for a non-object element, so the next call
-							// throws and the inner catch returns null.
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							FriendModel model = new FriendModel();
-							model.setId(jsonObject.optString("id"));
-							model.setName(jsonObject.optString("name"));
-							model.setIcon(jsonObject.optString("icon"));
-							// Both isVip and isFollow become true only for the exact text "yes".
-							if(jsonObject.optString("isVip").equals("yes")){
-								model.setVip(true);
-							}else{
-								model.setVip(false);
-							}
-							if(jsonObject.optString("isFollow").equals("yes")){
-								model.setFollow(true);
-							}else{
-								model.setFollow(false);
-							}
-							list.add(model);
-						}
-					}
-				} catch (Exception e) {
-					// A null result here looks the same to the caller as a reply with no "list"
-					// key.
+			}
+			JSONArray jsonArray = obj.optJSONArray("list");
+			if (jsonArray == null) {
+				return null;
+			}
+			List<FriendModel> list = new ArrayList<FriendModel>();
+			int size = jsonArray.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// A non-object element makes the whole reply unusable; the caller sees
+					// the same null as for a reply with no "list" key.
 					return null;
 				}
-				return list;
+				list.add(parseFriend(jsonObject));
 			}
+			return list;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private FriendModel parseFriend(JSONObject jsonObject) {
+		FriendModel model = new FriendModel();
+		model.setId(jsonObject.optString("id"));
+		model.setName(jsonObject.optString("name"));
+		model.setIcon(jsonObject.optString("icon"));
+		// Both isVip and isFollow become true only for the exact text "yes".
+		model.setVip("yes".equals(jsonObject.optString("isVip")));
+		model.setFollow("yes".equals(jsonObject.optString("isFollow")));
+		return model;
+	}
 }
